The spinner remembers an initial value and can say whether the user has moved away from it, but it offers no way to go back. A panel that wants an undo has to keep its own copy of the loaded value. For date spinners the remembered baseline is only formatted text, so it could not be restored even if it were reachable. Let a panel put the initial value back, including any half-typed text, and let it hook this to a button or menu item that is available only while the spinner is modified. Existing modified notifications must stay as they are.

The spinner already does the hard half of an undo. `setInitialValue` records a baseline, and `checkIfModified` compares the current value with it and flips `modified` when the two part ways or meet again. What is missing is the return trip: nothing takes the recorded baseline and puts it back into the component.

The obvious shortcut, passing `initialValue` to `setValue`, fails for dates. When the editor is a `DateEditor`, the field holds the output of `getFormattedStringValue`, a `String`. A date model accepts only a `Date` and throws `IllegalArgumentException` for anything else. Parsing the text back is no better, because whatever the pattern leaves out is gone: with a pattern of hours and minutes, the day and the seconds would both be lost.

So I need two things from the baseline: the form used for comparison, and the value as the model supplied it. I keep `initialValue` as the compared form and add `revertValue` beside it for the raw one. Both come from a single `getValue` call in `setInitialValue`, so they cannot describe different moments.

An alternative is to keep only the raw value and format it at each comparison. That is tidier on paper, but it quietly changes results: if someone installs an editor with another pattern after the baseline is taken, the baseline text would then follow the new pattern, where today it stays in the old one. That may be a worthwhile change one day, but it is a different question from undo, so the comparison keeps working from the text captured at the time.

The choice between formatted text and plain value is written out twice at present, once when the baseline is taken and once when it is checked, and a comment warns that the two must agree. As I am touching both places, I move that choice into `toComparedValue`, which makes the agreement structural. It hands its argument on to `getFormattedStringValue`, which currently ignores its parameter and formats `getValue()` instead. Both uses pass the current value, so the text is the same today, but a helper that takes a value should format that value, and I make it do so.

Take a day spinner whose baseline is 3 and which the user moves to 7. Under the present lines `modified` becomes true, and the only way back is to enter 3 again by hand or have the panel remember it. With the new lines, `revertToInitialValue` calls `setValue` with 3, the model reports a change, `checkIfModified` finds 3 equal to 3, clears the flag and reaches `fireModifiedOccurred`. A listener that greys out a save button gets the same notification it would get if the user had typed 3.

Now take a date spinner with an hours and minutes pattern, a baseline of 10:00:05 and a current value of 11:30:00. The present baseline is the text "10:00", with nothing to say about the five seconds. With the new lines `initialValue` is still "10:00", so the comparison behaves as before, while `revertValue` is the full `Date`. Reverting brings back 10:00:05 on the original day.

There is a quieter variant. If the value goes from 10:00:05 to 10:00:40 under that pattern, both format as "10:00" and the spinner counts as unmodified. I leave that rule alone. A direct call to `revertToInitialValue` still restores the exact instant, and the flag does not flip because the compared texts match throughout, so no modified notification goes out.

Half-typed text needs separate care. Suppose the value is still 3 and the user has typed something in the editor that has not been committed. Calling `setValue` with 3 raises no change event, because the model sees an equal value, so the typed characters would stay on screen after an apparently successful revert. After restoring the value I therefore set it again on the editor's formatted text field, which redraws the text. Every standard spinner editor extends `DefaultEditor`, so one check covers numbers and dates, and a wholly custom editor is simply left alone.

For the button or menu item, Swing already has the right shape: an `Action` whose enabled state every attached control follows. `getRevertAction` returns one per spinner, disabled at first. The other route is for each panel to register a `ModifiedListener` and toggle its own button, but `setInitialValue` and `unsetInitialValue` clear the flag without notifying those listeners, so such a button would stay enabled after a save. Tying the action to the flag itself avoids that, and I do not need to begin firing notifications that are not sent today.

That requires every write to `modified` after construction to go through one place, `updateModified`, which sets the flag and the action's enabled state together. There are four such writes: taking the baseline, clearing it, and the two flips in `checkIfModified`. The flips happen before `fireModifiedOccurred`, so a listener that looks at the action during the notification sees the matching state. Clearing the baseline also drops `revertValue`, and a revert with no baseline does nothing, mirroring how `checkIfModified` returns early in that case.

I give the action no name. A label is user-facing text and probably has to come from the panel's translated messages, so the panel supplies it with `putValue`. I also bind no key. Escape is tempting, but these spinners probably sit in dialogs where Escape already means cancel, and taking that over by default would surprise people.

Callers today build the spinner from a date or number model and set dates or whole numbers on it. Constructors and `setValue` keep their signatures and their effect, so none of that has to change. One limit is worth knowing: if a panel swaps in a model of another kind after taking the baseline, a revert hands the old value to the new model, which may reject it with its usual exception. Swallowing that would hide a real mistake, so I let it through.

Tests should pin down a number revert from 7 to 3 with exactly one notification for the revert, and a date revert that compares full instants, not just displayed text. They should also cover uncommitted editor text disappearing when the value itself never changed, and a revert without a baseline leaving the value alone. For the action, I want it disabled at the start, enabled after a change, and disabled again after a revert, after `setInitialValue` and after `unsetInitialValue`, with the last two still sending no modified notification.

@@ -3,9 +3,13 @@
 import com.ibm.frameworks.industrial.studio.kpi.component.interfaces.IndicatesIfModified;
 import com.ibm.frameworks.industrial.studio.kpi.component.interfaces.ModifiedListener;
 
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
@@ -24,8 +28,14 @@
   /** Modified. */
   private boolean modified = false;
 
-  /** The initial value. */
+  /** The initial value, in the form used for comparison. */
   private Object initialValue = null;
+
+  /** The initial value as the model supplied it, kept so that it can be put back. */
+  private Object revertValue = null;
+
+  /** Puts the initial value back; enabled only while the component is modified. */
+  private final Action revertAction = new RevertAction();
 
   /**
    * Creates a spinner with an <code>Integer</code> <code>SpinnerNumberModel</code> with initial value <code>0</code> and no minimum or maximum limits.
@@ -83,15 +93,9 @@
    */
   @Override
   public void setInitialValue() {
-    modified = false;
-    // With a DateEditor, the baseline is the formatted text, so two dates that look the same in
-    // the editor's pattern count as equal. For example, with a pattern without seconds, 10:00:05
-    // and 10:00:40 match.
-    if (getEditor() instanceof DateEditor) {
-      initialValue = getFormattedStringValue((Date) getValue());
-    } else {
-      initialValue = getValue();
-    }
+    updateModified(false);
+    revertValue = getValue();
+    initialValue = toComparedValue(revertValue);
   }
 
   /**
@@ -104,8 +108,7 @@
   private String getFormattedStringValue(final Date d) {
     final DateEditor editor = (DateEditor) getEditor();
     final SimpleDateFormat sdf = editor.getFormat();
-    // This formats getValue, not the argument d, although every caller passes that same value.
-    return sdf.format((Date) getValue());
+    return sdf.format(d);
   }
 
   /**
@@ -113,8 +116,9 @@
    */
   @Override
   public void unsetInitialValue() {
-    modified = false;
+    updateModified(false);
     initialValue = null;
+    revertValue = null;
   }
 
   /**
@@ -124,24 +128,45 @@
     if (initialValue == null) {
       return;
     }
-    Object val;
-    // Both sides must use the same representation as in setInitialValue, or a String would be
-    // compared with a Date and never be equal.
-    if (getEditor() instanceof DateEditor) {
-      val = getFormattedStringValue((Date) getValue());
-    } else {
-      val = getValue();
-    }
+    final Object val = toComparedValue(getValue());
     // Listeners are notified only when the flag flips; any change event that leaves the flag as it
     // was is ignored.
     if (!initialValue.equals(val) && !modified) {
-      modified = true;
+      updateModified(true);
     } else if (initialValue.equals(val) && modified) {
-      modified = false;
+      updateModified(false);
     } else {
       return;
     }
     fireModifiedOccurred();
+  }
+
+  /**
+   * Convert a spinner value into the form in which it is compared with the initial value.
+   *
+   * @param value
+   *          - value from spinner
+   * @return - formatted text with a DateEditor, otherwise the value itself
+   */
+  private Object toComparedValue(final Object value) {
+    // With a DateEditor, the formatted text is compared, so two dates that look the same in the
+    // editor's pattern count as equal. For example, with a pattern without seconds, 10:00:05 and
+    // 10:00:40 match.
+    if (getEditor() instanceof DateEditor) {
+      return getFormattedStringValue((Date) value);
+    }
+    return value;
+  }
+
+  /**
+   * Set the modified flag and keep the revert action in step with it.
+   *
+   * @param newModified
+   *          - the new state of the flag
+   */
+  private void updateModified(final boolean newModified) {
+    modified = newModified;
+    revertAction.setEnabled(newModified);
   }
 
   /**
@@ -161,4 +186,55 @@
     super.setValue(value);
   }
 
+  /**
+   * Put the initial value back and discard any uncommitted text in the editor. Does nothing if no initial value is set.
+   */
+  public void revertToInitialValue() {
+    if (initialValue == null) {
+      return;
+    }
+    setValue(revertValue);
+    // Setting an equal value raises no change event, so text that was typed but not committed
+    // would stay in the editor unless the value is shown again here.
+    if (getEditor() instanceof DefaultEditor) {
+      final JFormattedTextField field = ((DefaultEditor) getEditor()).getTextField();
+      field.setValue(getValue());
+    }
+  }
+
+  /**
+   * Get the action that puts the initial value back, for use with a button or menu item. It is enabled only while this component is modified. It has
+   * no name, so the caller has to supply the label.
+   *
+   * @return - the revert action of this component
+   */
+  public Action getRevertAction() {
+    return revertAction;
+  }
+
+  /**
+   * Action that puts the initial value back.
+   */
+  private final class RevertAction extends AbstractAction {
+
+    /**
+     * Serial Version UID.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates the action disabled, as a new spinner is not modified.
+     */
+    RevertAction() {
+      super();
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      revertToInitialValue();
+    }
+
+  }
+
 }
